In the shop list the only way to move the selection from the keypad is one row at a time with the up and down keys. In a long shop that means many presses to reach the bottom. Left and right should jump a whole visible page and stop at the first or last row.

At present, handleInput reads only Game.keys[2] and Game.keys[8] for list navigation. Each one moves cursor by one row, wraps at either end and asks the scroller to centre on the new row. With dozens of shop items, reaching something near the end takes one press per row. The left and right keys (4 and 6 on the same keypad layout as 2 and 8) do nothing in this panel, so they are free for page jumps.

A page should be as many rows as fit in the list area. drawList clips that area to height - headerHeight - 10 pixels, so I compute the page from the same expression divided by rowHeight. For the full frame that is (170 - 50 - 10) / 24 = 4 rows. I keep the result at a minimum of 1 so a short frame still moves. Page jumps clamp instead of wrapping. If a jump from row 1 upward landed near the bottom of the list, the player would lose their place. Clamping to row 0 or row itemCount - 1 behaves like page keys usually do. The single-row keys keep their wrapping. I put the logic in one small helper that takes a direction, so the two key branches stay as short as the existing ones and cannot drift apart.

Edge cases: with no rows the helper returns early, so cursor keeps its value and no out-of-range selectedItem is created. The existing up key can still leave cursor at -1 in that case, and the following check skips it. The new keys are consumed and then cleared, like 2 and 8. The new branches sit inside the !compact block after the scroller null check, so compact mode still ignores them and scroller is never null when centerOn is called. In touch mode the cursor is overwritten by snapIndex first, and the page jump then applies on top of that, just as the arrow keys do.

Examples with 10 rows and the full frame: cursor 1 with right gives 5, and again gives 9. Right at 9 stays at 9, where down would wrap to 0. Left from 2 gives 0, not 8. A test should pin the page size of 4, clamping at both ends and the empty-list no-op.

@@ -257,6 +257,18 @@
 
    }
 
+   void pageCursor(int direction) {
+      if(this.itemCount <= 0) {
+         return;
+      }
+
+      // A page is as many rows as fit in the clipped list area drawn by drawList; jumps clamp
+      // at the ends instead of wrapping.
+      int pageRows = Math.max(1, (this.height - this.headerHeight - 10) / this.rowHeight);
+      this.cursor = Math.max(0, Math.min(this.itemCount - 1, this.cursor + direction * pageRows));
+      scroller.centerOn(this.cursor * scroller.itemSize);
+   }
+
    public void handleInput() {
       // Keys 12, 13 and 5 fire buy, sell and close, as do taps on those soft-key slots.
       if(this.buyButton != null && (Game.keys[12] || SoftKeyBar.isActivated(this.buyButton))) {
@@ -305,6 +317,17 @@
             scroller.centerOn(this.cursor * scroller.itemSize);
          }
 
+         // Left and right keys jump a page up or down.
+         if(Game.keys[4]) {
+            Game.keys[4] = false;
+            this.pageCursor(-1);
+         }
+
+         if(Game.keys[6]) {
+            Game.keys[6] = false;
+            this.pageCursor(1);
+         }
+
          // -1 means no row, so the previous selection is kept.
          if(this.cursor != -1) {
             this.selectedItem = this.cursor;
